The product cache test checks the cache round trip and the deal update separately, so nothing covers updating a product that was read back from the cache. The fixtures also hold only one product, so a deal that lists the wrong products, or lists them in the wrong order, could go unnoticed. Please cover updating a decoded product, including that the decoded product itself stays unchanged. Please also cover updates with several products and with none. All existing checks must stay, and the file's description should match what it tests.

The header describes two separate subjects: a product detail goes through the ProtoBuf format and is read back, and then withUpdatedDorlaVelScenario is checked. In the round-trip test the decoded value is declared as Product and compared with the fixture. In the update test, the no-price case works on product.copy(price = null), which is built in memory. The two steps are never chained, although updating a cached product is probably what the program does with them.

The second gap is in the fixtures. They define a single ProductDetail, product, with the id p-1. With only that fixture, any non-empty list given to the update can only hold the product that is itself being updated. Suppose the update ignored its list and put the receiver into the deal instead. For listOf(product) the correct result and the faulty one would both have the ids [p-1], so a check on ids could not tell them apart.

I therefore want a second product that differs in id and brand. ProductDetail takes a long list of positional arguments, and repeating them would hide which ones matter. A small productDetail function that takes only the id and the brand keeps the difference obvious, and product is built from it with the same values as now. I could use copy, which the no-price case already calls, but there it only shows the name price. The constructor arguments are already laid out in the fixture, so parameterising them relies on nothing new.

The round trip needs a helper as well, because the new case decodes two products. throughCache encodes with ProductDetail.serializer() and decodes with the same serializer, exactly as the round-trip test does inline today. It returns ProductDetail rather than Product, because the update is called on a ProductDetail in this file. The round-trip test keeps its explicit Product type for back, so it still reads the decoded value through that view, and its assertions stay as they are.

The chained case decodes product and the second product and updates the first with the second. The deal must then have the id mm-2 and the product ids [p-2]. The brand, the id, the inventory quantity 3 and the promotion must still match the fixture. That promotion now comes from the decoded bytes, so comparing it with the fixture relies on value equality. The comparison of product with back should already need this for the nested promotion.

After the update I also compare the decoded product with product. This is a meaningful check for an update that changes its receiver, because the decoded object is a separate instance. If the update wrote mm-2 into the decoded deal, the decoded product would no longer equal the untouched fixture. Checking product against itself would prove nothing, and a second call to productDetail would share the same deal object, so a changed deal would show up on both sides.

The last case pins down the list itself. Passing the second product followed by product must give [p-2, p-1]. This order differs from the order of the ids, so sorting by id fails the check, and so does replacing the list with the receiver. An empty list is the other boundary. The existing call with emptyList() is made on a product without a price and expects a null scenario, so it says nothing about a priced product. For a priced product I expect the scenario to remain, with the id mm-2 and no products. An update that treated an empty list as a reason to keep the old deal or drop the scenario would fail there.

The header needs correcting too. It speaks of both tests, which will no longer be the right count, and it says that the fixtures are built once. They are instance properties, and JUnit 4 creates a new instance of the test class for each test method, so they are in fact built for every test. I want the text to say that, and to mention that the update is checked on decoded products as well. Nothing in the cache format or in the production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a product detail through the ProtoBuf format of the product cache and reads it back
  * through the model2 views. It then checks how withUpdatedDorlaVelScenario rebuilds the product's
- * deal. Both tests share fixtures that are built once.
+ * deal, for products built here and for products read back from the cache bytes. All tests share
+ * the same fixtures, which are built anew for every test.
  */
 package kxs
 
@@ -34,16 +35,22 @@
         KxsFixedPricePriceModelProperties("FixedPrice", money("2.49"), price = null), money("1.00"), "28", "mm-1",
         KxsDateTimeInfo("2026-12-01", null), null, KxsFixedPricePriceModelProperties("FixedPrice", money("3.49"), price = null),
         money("2.49"), "1", "0", "ea")
-    private val product = ProductDetail("Acme", listOf("dairy"), "Whole milk", "p-1", emptyList(), emptyList(), "Milk",
-        emptyList(), KxsPrice(deal, "sc-1", emptyList(), 2), promotion, "Milk 1 gal", "Milk", 1, "1 gal", emptyList(), 3, emptyList())
+    private fun productDetail(id: String, brand: String) = ProductDetail(brand, listOf("dairy"), "Whole milk", id,
+        emptyList(), emptyList(), "Milk", emptyList(), KxsPrice(deal, "sc-1", emptyList(), 2), promotion, "Milk 1 gal",
+        "Milk", 1, "1 gal", emptyList(), 3, emptyList())
+    private val product = productDetail("p-1", "Acme")
+    private val otherProduct = productDetail("p-2", "Store brand")
+
+    /** Encodes [detail] to the cache's bytes and decodes a separate instance from them. */
+    private fun throughCache(detail: ProductDetail): ProductDetail = protoBuf.decodeFromByteArray(
+        ProductDetail.serializer(), protoBuf.encodeToByteArray(ProductDetail.serializer(), detail))
 
     @Test
     fun productWithItsPromotionPriceModelComesBackFromTheCacheBytes() {
         // With encodeDefaults off, fields at their default values are left out of the bytes and
         // refilled from the defaults on decoding, so the equality below also checks that this
         // refill matches the fixture.
-        val back: Product = protoBuf.decodeFromByteArray(ProductDetail.serializer(),
-            protoBuf.encodeToByteArray(ProductDetail.serializer(), product))
+        val back: Product = throughCache(product)
 
         assertEquals(product, back)
         // The model view reads the brand as sku and the product id as id.
@@ -68,4 +75,28 @@
         // Without a price there is no deal to update, so the scenario is null.
         assertNull(product.copy(price = null).withUpdatedDorlaVelScenario("mm-2", emptyList()).scenario)
     }
+
+    @Test
+    fun productReadBackFromTheCacheCanBeUpdatedAndStaysUnchangedItself() {
+        val cached = throughCache(product)
+        val updated = cached.withUpdatedDorlaVelScenario("mm-2", listOf(throughCache(otherProduct)))
+
+        assertEquals("mm-2", updated.scenario!!.detail.mixAndMatchId)
+        assertEquals(listOf("p-2"), updated.scenario!!.detail.products.map { it.id })
+        assertEquals(listOf("Acme", "p-1", 3, promotion),
+            with(updated) { listOf(brand, id, inventoryQuantity, productDetails) })
+        // The decoded product shares no objects with the fixture, so a change to it would show here.
+        assertEquals(product, cached)
+    }
+
+    @Test
+    fun updatedDealListsExactlyTheGivenProductsInOrder() {
+        val both = product.withUpdatedDorlaVelScenario("mm-2", listOf(otherProduct, product)).scenario!!.detail
+        assertEquals(listOf("p-2", "p-1"), both.products.map { it.id })
+
+        // An empty list empties the deal's products, but a product with a price keeps its deal.
+        val none = product.withUpdatedDorlaVelScenario("mm-2", emptyList()).scenario!!.detail
+        assertEquals("mm-2", none.mixAndMatchId)
+        assertEquals(emptyList<String>(), none.products.map { it.id })
+    }
 }
